When a download is interrupted or fails partway, it leaves a truncated file at the target path. That file replaces any good copy that was there before. The next attempt then downloads the whole file again from the first byte. On a mobile connection this wastes time and data, and a half-written audio file can be picked up as if it were complete.

The target file should only appear or change once the download has fully succeeded. A later call for the same URL should continue from the bytes already saved, and progress should count those bytes.

Today `download` builds a plain GET request and, in `onResponse`, opens `new FileOutputStream(file)` straight on `saveDir/fileName`. Opening the stream truncates whatever was at that path, and the body is written there chunk by chunk. If the read loop throws because the connection drops, the catch reports `onDownloadFailed`. By then the target already holds a prefix of the new body, and the previous content is gone. The comment says as much: an existing file with this name is overwritten. The callers both save into the same "test.mp3" in the application directory, so a failed fetch leaves a broken file exactly where the next step probably looks for one.

The second cost is that nothing from a failed attempt is reused. The request never carries a Range header, so a retry always starts at byte zero even when most of the file is on disk. Both problems share one cause: the bytes are written to their final location before they are known to be complete. So I treat them as one change, to download into a separate part file and promote it only when done.

The part file sits in the same directory as the target. Putting it there means the final move is a rename within one directory rather than a copy. Its name is derived from `fileName` and the URL. Including the URL matters because the callers reuse "test.mp3" for whatever `musicUrl` they are given. If the part file were keyed on the file name alone, a download of one track could resume from the leftover bytes of another and produce a spliced file. I use `Integer.toHexString(url.hashCode())` in the name. It is cheap and needs nothing beyond the standard library. A collision between two URLs saved under the same name is unlikely enough for this use. The cost is that a part file for a URL that is never requested again stays on disk; I accept that for now.

The offset has to be known before the request is built. So the directory and part file are now worked out at the top of `download` rather than inside the callback. If the part file exists, its length becomes `offset`, and the request gets `Range: bytes=offset-`. The `mkdirs` call stays in `onResponse`, just before the stream is opened, so the existing remark about a directory that cannot be created remains true.

The response has to be interpreted carefully, because a server is free to ignore Range. `isSuccessful` already accepts any 2xx, so 206 passes the existing check. Only a 206 to a request that actually sent a Range header counts as a resumed transfer. In that case the part file is opened in append mode, and the byte count starts at `offset`. Any other success, typically a 200 carrying the whole body, opens the part file without append. That truncates it, and the count starts at zero. This way a server without range support still produces a correct file, just without the saving.

A 206 whose Content-Range does not begin at the requested offset would corrupt the file if appended. So I check that the header starts with "bytes " followed by the offset and a dash. If it does not, I delete the part file and throw an IOException naming the header. The existing catch turns that into `onDownloadFailed`, and the next call starts clean.

A 416 has to be handled before the generic non-success branch. It most likely means the part file is already as long as the resource, or longer because the resource changed. When an offset was sent and the part file can be deleted, I close the body and call `download` again with the same arguments. That call finds no part file, so it sends no Range header and cannot loop. If deletion fails, or no offset was sent, the response falls through to the existing branch and reports "HTTP 416" as it does today. Every other non-2xx keeps its current "HTTP " plus code message.

Progress needs the total size of the file, not the size of the remaining body. For a 206, `contentLength` is only the rest, so the total becomes the start position plus that length. When the length is unknown, OkHttp reports -1. Adding the offset would turn that into a misleading positive total, so I keep the total at -1. That preserves today's behaviour of negative progress values in that case, and I update the comment to say how the total is now formed.

For example, say a previous attempt left 4000 bytes of a 10,000-byte file, and the server answers 206 with "bytes 4000-9999/10000" and a content length of 6000. Under the present code there is no Range header. The server sends 200 with all 10,000 bytes, the target is truncated, and after the first 2048-byte read the listener sees (int) 20.48 = 20. Under the new code the total is 10,000 and the count starts at 4000. After the first 2048-byte read it is 6048, so the listener sees (int) 60.48 = 60, and only 6000 bytes cross the network.

On completion I flush and close the output stream explicitly, and set `fos` to null so that finally does not close it twice. Then I delete the existing target if there is one and rename the part file onto it. A failed delete throws an IOException naming the target, and a failed rename one naming both paths, which the catch reports as a failure. So `onDownloadSuccess` still receives the same `File` for `saveDir/fileName`, and is still called only once the file is whole. I considered renaming first and deleting only on failure. But `File.renameTo` does not reliably replace an existing file on every platform, so deleting first is the predictable order. The window in which the target is missing is just between two filesystem calls, and by then the new content is complete.

On failure the part file is deliberately left in place, and the catch gains a comment saying so; that is what makes the next call resume. This also means the target from a previous success survives a failed retry untouched, which is the other half of the goal.

Several comments become false and must change. The header comment must describe the part file and resuming. The comment on the target path must say it is replaced only when complete. The comment on success must mention the move and that only the input stream is left to close in finally. The public surface does not change: `get`, `download` and the listener keep their signatures, and both callers compile and receive the same callbacks. The visible differences are the Range header on retries, the temporary file in the save directory while a download runs, and progress that starts partway through when resuming.

A test with a mock server should cover several cases. A first download should produce the target and no part file. A body cut off partway should leave the target unchanged and a part file of the received length. A second call should send "bytes=N-" and, when given a 206, produce the full file with a first progress value above zero. A server that answers the Range request with 200 should still yield a correct file. A 416 should lead to exactly one fresh request without a Range header. A 206 with a mismatched Content-Range should fail and remove the part file.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into saveDir/fileName with OkHttp, streaming the body in 2 KB chunks and
- * reporting progress, success or failure through OnDownloadListener. download returns at once and
- * the request runs on OkHttp's background threads, so listener calls arrive off the main thread.
+ * reporting progress, success or failure through OnDownloadListener. The body is written to a part
+ * file next to the target, named after fileName and the URL, and moved onto fileName only once it
+ * is complete. A part file left behind by an interrupted download of the same URL is resumed with
+ * a Range request. download returns at once and the request runs on OkHttp's background threads,
+ * so listener calls arrive off the main thread.
  * get() hands out one lazily created shared instance, whose single client serves all downloads.
  */
 package com.elrenix.elrenix.utils;
@@ -47,7 +50,16 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir ,final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // 储存下载文件的目录
+        final File dir = new File(saveDir);
+        final File partFile = new File(dir, partName(url, fileName));
+        // Bytes already on disk from an earlier, interrupted download of the same URL.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         new OkHttpClient();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -59,6 +71,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx response closes the body and reports an IOException carrying the
                 // status code, for example "HTTP 404".
+                // 416 means the server cannot serve the requested range, so the part file is stale.
+                // It is dropped and the download starts over once, without a Range header.
+                if (response.code() == 416 && offset > 0 && partFile.delete()) {
+                    response.body().close();
+                    download(url, saveDir, fileName, listener);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.body().close();
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
@@ -68,22 +87,29 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(saveDir);
                 // If the directory cannot be created, opening the output stream below fails and
                 // the catch reports it.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // An existing file with this name is overwritten.
+                // An existing file with this name is replaced only once the download is complete.
                 File file = new File(dir, fileName);
                 try {
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success status carries the whole file, so the part file starts over.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    long start = resumed ? offset : 0;
                     is = response.body().byteStream();
+                    long length = response.body().contentLength();
                     // OkHttp gives -1 when the length is unknown, which makes every progress value
-                    // negative.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // negative. Otherwise the total also counts the bytes already on disk.
+                    long total = length < 0 ? -1 : start + length;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -93,12 +119,22 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body has been written and flushed;
-                    // the streams are then closed in finally.
+                    // Success is reported only after the whole body has been written, flushed and
+                    // moved onto the target; the input stream is then closed in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete part file takes the target's place.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The part file is kept so that the next call for the same URL resumes from it.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are ignored because the outcome has already been reported.
@@ -112,6 +148,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name of the part file for a download. The URL's hash is part of it so that different URLs
+     * saved under the same fileName never resume from each other's bytes.
+     */
+    private static String partName(String url, String fileName) {
+        return fileName + "." + Integer.toHexString(url.hashCode()) + ".part";
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 500-999/1000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     /**
